The standalone tool bar frame started from `main` is meant for checking the tool bar, but only its look can be checked. In that frame the run, pause, clear, script and trace controls have no listener, so clicking them does nothing and nothing is logged. The Run/Stop and Pause/Resume switching can only be seen inside the full application.

When the tool bar is built without a document window, each click should be logged. Run, Stop, Pause, Resume and Clear should change the buttons and progress labels the way the running application does. The normal constructor must behave exactly as it does today.

The tool bar has two constructors. The one that takes a document window stores `dw`, pulls `ec` from it, and then calls `initialize`. Each create method registers one of those two as its action listener. The no-arg constructor calls `initialize` with both fields still null, so every `addActionListener` call receives null. Swing silently drops a null listener. In the test frame built by `createAndShowGUI`, the buttons therefore fire their action events into nothing. The class comments say so openly: the frame "shows only the layout".

The class already has most of what a working preview needs. It implements `ActionListener`, and its `actionPerformed` logs the command at info level. Nothing ever registers the tool bar itself, so that method never runs. The public setters `setRunButtonState`, `setPauseButtonEnabled` and `setPauseButtonSelected` are exactly what the execution controller calls when a run starts, pauses, resumes and ends. The progress labels are plain fields that the controller writes to. A preview only has to route the standalone frame's clicks to the tool bar and let `actionPerformed` drive those same setters.

I want this to be an explicit mode and not something inferred from null fields. My first idea was to fall back to `this` whenever `ec` or `dw` is null. But the document-window constructor can also end up with a null `ec` if `getExecutionController` returns null. Silently turning the real tool bar into a toy in that case would hide a wiring fault. So I add a private `preview` flag that only the no-arg constructor sets. It is set before `initialize`, because the create methods read it while building the buttons. The document-window constructor never touches it, so the flag stays false there and its listeners are exactly `ec` and `dw` as today.

For the wiring, I add two small private helpers. One returns the listener for the run, pause and clear buttons: `this` in preview, otherwise `ec`. The other returns the listener for the two script toggles and the trace box: `this` in preview, otherwise `dw`. The six create methods then call `addActionListener` with the helper's result and no longer name the fields directly. I prefer this to branching inside each create method, because the choice lives in one place and the create methods stay as short as they are. The document-window constructor's comment still holds: the helpers hand `dw` and `ec` to `addActionListener`, so the two fields still have to be assigned before `initialize` runs.

`actionPerformed` keeps its log line first, so every click is logged in preview. After that it returns at once unless `preview` is set. That keeps the method inert for any other caller. In preview it compares the command with the controller's constants using `equals`. It then mirrors the controller's visible effects. `COMMAND_RUN` switches the run button to its Stop form and enables pause. `COMMAND_STOP` clears the pause selection, restores the Run form and disables pause. `COMMAND_PAUSE` and `COMMAND_RESUME` call `setPauseButtonSelected` with true and false. `COMMAND_CLEAR` puts the three progress labels back to "0", so the bar reads "0 of 0 tasks completed at time 0" again. The script and trace commands fall through and are only logged. Their toggles and the check box already flip their own selection on a click, so nothing more is needed for them to look right.

The pause toggle needs care. A `JToggleButton` flips its own selected state before it fires the action event, so the command it carries is the one set by the previous call to `setPauseButtonSelected`. Take a first click on the enabled Pause button. It becomes selected, and the event carries `COMMAND_PAUSE`. The preview then calls `setPauseButtonSelected(true)`, which leaves it selected and switches the command to `COMMAND_RESUME` with the resume tooltip. A second click deselects it and carries `COMMAND_RESUME`. `setPauseButtonSelected(false)` then restores the pause command. Selection, command and tooltip stay in step, and that is the rule the setter's comment states.

Stop has an edge case: stopping while paused. If Stop only restored the Run form and disabled pause, the pause toggle would stay selected and carry `COMMAND_RESUME` into the next run. So the Stop branch clears the pause selection first, then restores the Run form, then disables pause. That way each new run starts from an unselected Pause.

Here is the difference for the first Run click in the test frame. Today the button still says "Run " with the start icon, Pause stays disabled and nothing is logged. With the preview, the info log gets the run command followed by " clicked". The button shows "Stop" with the stop icon and the "Stop the Meta Model" tooltip, its action command becomes `COMMAND_STOP`, and Pause becomes enabled. A following Stop click returns the button to "Run " with `COMMAND_RUN` and disables Pause again.

In the full application nothing observable changes. The document window builds the tool bar with `new OPNetToolBar(this)`, so `preview` stays false. The run, pause and clear buttons still report to the execution controller, and the toggles and trace box still report to the document window. The controller's calls to the setters and its writes to `runningJobCountLabel`, `scheduledJobCountLabel`, `timeStepLable` and `rIndicator` hit the same components as before. No public name changes, and `getGlobalScriptButton` and `getPythonScriptButton` return the same toggles.

Several comments become false and need updating. The no-arg constructor's comment says the buttons have nothing behind them. The `actionPerformed` comment says it only logs. The comment in `createAndShowGUI` says clicks are not wired to anything. Each gets rewritten to describe the preview. The new flag gets its own short comment saying that only the no-arg constructor sets it.

The existing test only checks that `main` opens a frame showing the tool bar, and that should still hold. A focused test should build the tool bar with the no-arg constructor and `doClick` the run button. It should then check that the text is "Stop" and the action command is `COMMAND_STOP`. It should click Pause and check that the toggle is selected with `COMMAND_RESUME`. It should click Stop and check that the button is back to "Run " and that Pause is deselected and disabled. Finally, after setting a label to some other text, a Clear click should bring all three labels back to "0".

@@ -79,6 +79,12 @@
    private ExecutionScheduleController ec;
 
    /**
+    * Set only by the no-arg constructor, before initialize. The buttons then report to this tool
+    * bar, which logs each click and mimics the controller's changes to the run and pause buttons.
+    */
+   private boolean preview;
+
+   /**
     * The add order here fixes the left-to-right order on the bar, so the controls come first, then
     * the script toggles and trace box, then the status labels.
     */
@@ -138,23 +144,63 @@
    }
 
    /**
-    * Used by the standalone test frame; dw and ec are never set, so the buttons have no document
-    * window or controller behind them.
+    * Used by the standalone test frame; dw and ec are never set, so the tool bar runs in preview:
+    * every button reports to actionPerformed here, which logs the click and flips the run and
+    * pause buttons the way the controller would.
     */
    public OPNetToolBar() {
+      preview = true;
       initialize();
 
       GLogger.setLevel(Level.INFO);
    }
 
    /**
-    * Only logs the command at info level.
+    * Logs the command at info level. In preview it also stands in for the controller: run, stop,
+    * pause and resume update the buttons through the public setters, and clear resets the
+    * progress labels. The script and trace commands are only logged.
     */
    @Override
    public void actionPerformed(ActionEvent e) {
       String cmd = e.getActionCommand();
 
       GLogger.info(cmd + " clicked\n");
+
+      if (!preview) {
+         return;
+      }
+      if (ExecutionScheduleController.COMMAND_RUN.equals(cmd)) {
+         setRunButtonState(true);
+         setPauseButtonEnabled(true);
+      } else if (ExecutionScheduleController.COMMAND_STOP.equals(cmd)) {
+         setPauseButtonSelected(false);
+         setRunButtonState(false);
+         setPauseButtonEnabled(false);
+      } else if (ExecutionScheduleController.COMMAND_PAUSE.equals(cmd)) {
+         setPauseButtonSelected(true);
+      } else if (ExecutionScheduleController.COMMAND_RESUME.equals(cmd)) {
+         setPauseButtonSelected(false);
+      } else if (ExecutionScheduleController.COMMAND_CLEAR.equals(cmd)) {
+         runningJobCountLabel.setText("0");
+         scheduledJobCountLabel.setText("0");
+         timeStepLable.setText("0");
+      }
+   }
+
+   /**
+    * Listener for the run, pause and clear buttons: the controller normally, this tool bar in
+    * preview.
+    */
+   private ActionListener controlListener() {
+      return preview ? this : ec;
+   }
+
+   /**
+    * Listener for the script toggles and the trace box: the document window normally, this tool
+    * bar in preview.
+    */
+   private ActionListener windowListener() {
+      return preview ? this : dw;
    }
 
    private JButton createRunButton() {
@@ -163,7 +209,7 @@
       runButton.setIcon(IconLocator.getIcon(RUN_ICON_STRING));
       runButton.setToolTipText("Run the Meta Model");
       runButton.setActionCommand(ExecutionScheduleController.COMMAND_RUN);
-      runButton.addActionListener(ec);
+      runButton.addActionListener(controlListener());
 
       return runButton;
    }
@@ -196,7 +242,7 @@
       pauseButton.setIcon(IconLocator.getIcon(PAUSE_ICON_STRING));
       pauseButton.setToolTipText("Pause the Meta Model Execution");
       pauseButton.setActionCommand(ExecutionScheduleController.COMMAND_PAUSE);
-      pauseButton.addActionListener(ec);
+      pauseButton.addActionListener(controlListener());
 
       // Starts disabled; setPauseButtonEnabled enables it when there is a run to pause.
       pauseButton.setEnabled(false);
@@ -235,7 +281,7 @@
       clearButton.setIcon(IconLocator.getIcon(CLEAR_ICON_STRING));
       clearButton.setToolTipText("Clear all tokens generated by the Meta Model");
       clearButton.setActionCommand(ExecutionScheduleController.COMMAND_CLEAR);
-      clearButton.addActionListener(ec);
+      clearButton.addActionListener(controlListener());
 
       return clearButton;
    }
@@ -250,7 +296,7 @@
       scriptButton.setIcon(IconLocator.getIcon("global-script-22-22.png"));
       scriptButton.setToolTipText("Open the Globalscript editing panel");
       scriptButton.setActionCommand(OPNetDocumentWindow.COMMAND_OPEN_GLOBALSCRIPT);
-      scriptButton.addActionListener(dw);
+      scriptButton.addActionListener(windowListener());
 
       return scriptButton;
    }
@@ -264,7 +310,7 @@
       scriptButton.setIcon(IconLocator.getIcon("jython-script-22-22.png"));
       scriptButton.setToolTipText("Open the Jythonscript editing panel");
       scriptButton.setActionCommand(OPNetDocumentWindow.COMMAND_OPEN_JYTHONSCRIPT);
-      scriptButton.addActionListener(dw);
+      scriptButton.addActionListener(windowListener());
 
       return scriptButton;
    }
@@ -280,7 +326,7 @@
       JCheckBox kTraceBox = new JCheckBox("Keep Token Trace");
       kTraceBox.setToolTipText("Keep traces in tokens or not");
       kTraceBox.setActionCommand(OPNetDocumentWindow.COMMAND_CHANGE_TOKEN_TRACEABILITY);
-      kTraceBox.addActionListener(dw);
+      kTraceBox.addActionListener(windowListener());
 
       return kTraceBox;
    }
@@ -300,8 +346,8 @@
    /** Create the GUI and show it. */
    public static void createAndShowGUI() {
 
-      // Built with the no-arg constructor, so this frame shows only the layout, and clicks are not
-      // wired to any controller.
+      // Built with the no-arg constructor, so no controller is behind it; the tool bar previews its
+      // own run, pause and clear behaviour and logs every click.
       OPNetToolBar tb = new OPNetToolBar();
 
       // Create top-level window
